Opening a second chat while the socket of an earlier chat still exists gives the second screen the earlier chat's socket, so it never receives its own messages. When the earlier screen then closes, it disconnects the socket both screens share. A message already on its way to the main thread can also reach a screen that has closed its socket.

Asking for a socket should always return one for the requested chat, listener, event and token, and stop any earlier one that differs. Closing an old socket must not affect a newer one, and a closed or replaced socket must deliver nothing more.

The problem starts in getInstance. It constructs a ChatSocketIO only when INSTANCE is null, and in every other case it returns the existing object without looking at the arguments. The comment there says so openly: later calls return the existing instance, and their arguments go unused until onDestroySocket clears it. This is harmless only if every screen closes its socket before the next screen asks for one.

Android does not give that guarantee. When one activity starts another, the new activity's onCreate normally runs before the old activity's onDestroy, and the old activity may stay on the back stack for a long time. ChatOrderActivity passes itself as the listener, its own chat id, the event "NewMessage" and the auth token, and it later calls onConnectSocket and onDestroySocket on whatever it got back. Two of these screens can therefore overlap and hold the same object.

Take chat id "12" open and chat id "34" opened on top of it. Under the present lines the second getInstance call returns the instance built with "12" and the first activity as mListener. If that socket is connected, onConnectSocket skips its whole body because echo.isConnected is true. Nothing ever listens on the channel for "34", and messages for "12" keep going to the first activity. When the first activity calls onDestroySocket, it disconnects the one client both screens hold.

Under the new lines the same second call finds that the current instance does not serve "34". It stops that instance, creates one for "34" with the second activity as listener, and stores it in INSTANCE. When the first activity later calls onDestroySocket on its own object, INSTANCE is no longer that object, so the reference to the "34" socket stays in place and its connection is untouched. If getInstance is called again with the same four values, it returns the same instance as before.

I considered keeping one object and moving it from one chat to another. That would save a reconnect, but both screens would still hold the same reference, so the old screen's onDestroySocket would still end the new screen's connection. The client and channel are also lazy vals that keep their first value, and the token probably goes into the options the client is built from. One object per combination of arguments fits this structure much better, and the companion still shares only one at a time.

The match has to cover all four arguments, not just the chat id. Reopening chat "12" in a new activity gives the same id but a different listener, and returning the old object would send messages to the old screen. I compare the listener by identity, because the question is whether it is the same receiver and not whether two receivers are equal. The three strings are compared by value, so a changed token also leads to a new client.

The second weakness is in delivery. Each message creates a fresh CoroutineScope(Dispatchers.Main) and launches the listener call in it, and no reference to that scope is kept. If onDestroySocket runs on the main thread while such a call is still queued there, the call runs afterwards and reaches a screen that has already closed its socket. With replacement the same would happen to the replaced screen, so both cases need a scope that can be cancelled.

I therefore keep one deliveryScope for the time between onConnectSocket and the moment the socket is stopped. Cancelling it drops listener calls that have not started yet, and launching in it after cancellation does nothing. It uses a SupervisorJob, so one failed delivery does not cancel the others, which matches the independence the separate scopes have today. A repeated onConnectSocket while the first attempt is still pending reuses the scope, so no attempt is left with a scope that nothing can cancel.

The success callback of echo.connect needs a check as well. It may arrive after the socket was stopped, and today it would go on to call privateChatChannel.listen regardless. The callback captures the scope of its own attempt and returns early if that scope is no longer active. Because the scope belongs to an attempt and not to the whole object, calling onConnectSocket again after onDestroySocket creates a new scope and can deliver again. A screen that comes back from the back stack can use that too, although it has to call onConnectSocket itself.

Disconnecting differs slightly between the two ways of stopping. onDestroySocket keeps calling echo.disconnect() every time, as it does now. Replacement calls it only if deliveryScope is set, because an instance that never tried to connect has nothing to close, and getInstance should not build a client merely to disconnect it. A replaced screen will usually call onDestroySocket later, so its client can be disconnected twice. That is probably harmless, but it should be checked against the Echo library.

In getInstance, the comparison, the stop and the assignment all happen under the existing class lock, so concurrent callers still agree on one instance. onDestroySocket takes the same lock when it compares INSTANCE with itself and clears it. deliveryScope has no lock of its own in onConnectSocket, because these calls probably all come from activity callbacks on the main thread. The header comment and the comment in getInstance both describe the old sharing rule, so they have to change with the code.

A test should first pin down getInstance: equal arguments return the same object, and changing any one of the four returns a different one. It should then destroy the older object and assert that INSTANCE still refers to the newer one, and that destroying the current object sets INSTANCE to null. For delivery, a test main dispatcher can hold a queued message while onDestroySocket runs, and the listener must then receive nothing. The Echo client is built inside the class, so the delivery test probably needs a local socket server or a mocking tool that can intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Listens on one chat's private Echo channel over socket.io and passes each parsed message to the
- * listener on the main thread. The companion shares one instance, and the options, client and
- * channel are built lazily on first use. Call onConnectSocket to subscribe, onLeaveSocket to leave
- * the channel, and onDestroySocket to disconnect and drop the shared instance.
+ * listener on the main thread. The companion shares one instance at a time and replaces it when
+ * another listener, chat, event or token is asked for. The options, client and channel are built
+ * lazily on first use. Call onConnectSocket to subscribe, onLeaveSocket to leave the channel, and
+ * onDestroySocket to disconnect, drop undelivered messages and give up the shared instance.
  */
 package com.belvotia.client.socket
 
@@ -15,6 +16,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.draviria.laravelechoandroid.Echo
 import net.draviria.laravelechoandroid.EchoException
@@ -40,15 +44,18 @@
             auth: String
         ): ChatSocketIO {
 
-            // Locking on the class makes concurrent first calls create a single instance; once it
-            // is set, later calls return it and their arguments go unused until onDestroySocket
-            // clears it.
-            synchronized(ChatSocketIO::class.java) {
-                if (INSTANCE == null) {       //if there is no instance available... create new one
-                    INSTANCE = ChatSocketIO(mListener, chatId, chatEvent, auth)
+            // Locking on the class makes concurrent calls agree on a single shared instance. It is
+            // returned as long as it was built for the same listener, chat, event and token;
+            // otherwise it is stopped and a new one takes its place.
+            return synchronized(ChatSocketIO::class.java) {
+                val current = INSTANCE
+                if (current != null && current.serves(mListener, chatId, chatEvent, auth)) {
+                    current
+                } else {
+                    current?.retire()
+                    ChatSocketIO(mListener, chatId, chatEvent, auth).also { INSTANCE = it }
                 }
             }
-            return INSTANCE!!
         }
     }
 
@@ -62,6 +69,10 @@
     }
     private val echo: Echo by lazy { Echo(options) }
 
+    // Runs the listener calls. It is set from onConnectSocket until the socket is stopped, and
+    // cancelling it drops the messages that still wait for the main thread.
+    private var deliveryScope: CoroutineScope? = null
+
     private val privateChatChannel: SocketIOPrivateChannel by lazy {
         // The channel name joins a fixed prefix with chatId and must match the name passed to
         // echo.leave in onLeaveSocket.
@@ -70,13 +81,23 @@
 
 
     fun onDestroySocket() {
+        stopDelivery()
         echo.disconnect()
-        INSTANCE = null
+        // A newer instance may already have taken this one's place; that one has to stay.
+        synchronized(ChatSocketIO::class.java) {
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+        }
     }
 
     fun onConnectSocket() {
         if (!echo.isConnected) {
+            val scope = deliveryScope
+                ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { deliveryScope = it }
             echo.connect({
+                // The connection can come up after the socket was stopped; do not subscribe then.
+                if (!scope.isActive) return@connect
 
                 privateChatChannel.listen(".$chatEvent") {
                     // The second element of the event arguments holds the JSON text of the
@@ -86,7 +107,7 @@
                     val message: MessageModel = gson.fromJson(payload, object : TypeToken<MessageModel>() {}.type)
                     // Parsing runs on the socket callback thread; only the listener call moves to
                     // the main dispatcher, passing the chat id as text and a fixed "0".
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch {
                         mListener.onGettingFromSocket(message, "${message.chat_id}", "0")
                     }
                 }
@@ -99,6 +120,30 @@
         }
     }
 
+    private fun serves(
+        listener: OnGettingResponseSocketIO<Any>,
+        chatId: String,
+        chatEvent: String,
+        auth: String
+    ): Boolean {
+        return mListener === listener && this.chatId == chatId &&
+            this.chatEvent == chatEvent && this.auth == auth
+    }
+
+    // Stops an instance that is being replaced. One that never tried to connect has nothing to
+    // close.
+    private fun retire() {
+        if (deliveryScope != null) {
+            stopDelivery()
+            echo.disconnect()
+        }
+    }
+
+    private fun stopDelivery() {
+        deliveryScope?.cancel()
+        deliveryScope = null
+    }
+
     @Throws(EchoException::class)
     fun onLeaveSocket() {
         echo.leave("belvotia-chat.$chatId")
